A request to join a group by number always goes out with an empty description, so the group owner reviewing it sees no note from the applicant. Callers should be able to send a short message with the request. Existing calls without a message should behave as today.

Today joinGroup does two things. It looks the group up through ApiSet.qunzufindexact, and on success it calls ApiSet.qunzuapplyjoin with the group id and a hard-coded "" as the description. The request field for the applicant's note therefore exists in the call, but nothing can ever reach it. The only way to carry text to the owner who later approves or rejects the request through reviewApplication is to fill that argument.

I keep the lookup-then-apply flow exactly as it is and add a variant of joinGroup that takes the description. The current two-argument joinGroup becomes a thin delegate that passes "". That way the view pager's call with just a number and a callback compiles and sends exactly what it sends now. I do not route this through addAuditMember with hand-built RequestParams. That path skips the number lookup, and the screens that join by number rely on the lookup failing cleanly with the server's msg.

The description ends up inside the anonymous JsonRequestCallBack, so it has to be final. I normalise null to "" before capturing it, because the old contract always sent a string and ApiSet probably puts the value straight into the request. An empty or whitespace-only description is sent as given; trimming or validating it is the screen's business. The failure branch is untouched: when no group has the number, the callback still gets false plus a GroupResponse built from the bean's status and msg, and the description is simply never sent. A test should check two things. joinGroup("123", callback) sends "" as before, and joinGroup("123", null, callback) sends "" as well.

For example, joinGroup("10086", cb) today looks up 10086 and applies with description "", and after the change it does exactly the same. joinGroup("10086", "I am the new agent", cb) is new: it looks the group up the same way and applies with that text as the description. The javadoc of the long form describes the flow, and the short form's comment points to it.

@@ -39,17 +39,27 @@
 	}
 
 	/**
-	 * Asks to join the group of this number: the group is looked up (baseGroup selnum groupNum, as
-	 * ApiSet.qunzufindexact), then the request sent (auditMemberGroup add baseGroupId, empty
-	 * description, as ApiSet.qunzuapplyjoin). When no group has the number, the callback gets
-	 * false and a response whose msg is the server's message.
+	 * Asks to join the group of this number with an empty description; see
+	 * {@link #joinGroup(String, String, JsonRequestCallBack)}.
 	 */
 	public static void joinGroup(String groupNumber, final JsonRequestCallBack<GroupResponse> callBack) {
+		joinGroup(groupNumber, "", callBack);
+	}
+
+	/**
+	 * Asks to join the group of this number: the group is looked up (baseGroup selnum groupNum, as
+	 * ApiSet.qunzufindexact), then the request sent (auditMemberGroup add baseGroupId, with this
+	 * description, null sent as empty, as ApiSet.qunzuapplyjoin). When no group has the number,
+	 * the callback gets false and a response whose msg is the server's message.
+	 */
+	public static void joinGroup(String groupNumber, String description,
+			final JsonRequestCallBack<GroupResponse> callBack) {
+		final String text = description == null ? "" : description;
 		ApiSet.qunzufindexact(groupNumber, new JsonRequestCallBack<GroupBean>() {
 			@Override
 			public void onJsonRequestCallBack(boolean result, GroupBean group, VolleyError error) {
 				if (result) {
-					ApiSet.qunzuapplyjoin(String.valueOf(group.getId()), "", callBack.toAjax(GroupResponse.class));
+					ApiSet.qunzuapplyjoin(String.valueOf(group.getId()), text, callBack.toAjax(GroupResponse.class));
 					return;
 				}
 				GroupResponse response = null;
